Modulating outputs can report their current and default output type and can be given a new one, but the contract offers nothing above those primitives. Every caller has to work out on its own whether a point still has its default type. It also has to decide whether a requested type is already applied and how to restore the default. Finally, it has to look up the dynamic fields for the type a point actually carries. The interface should offer these operations so that every implementation behaves the same, without forcing existing implementations to change.

The interface exposes the raw pieces of output-type handling. getDefaultOutputType comes in three overloads, the single-argument one taking only an IOModelInfo. getOutputType comes in two, and setOutputType writes a String type and may throw Exception. getDynamicFieldNames maps a data type string to the names of its dynamic fields. Nothing ties these together. The dialog code I know of fetches a type with getDefaultOutputType(ioModelInfo) and then feeds it to getDynamicFieldNames by hand. Any "is this still the default?" or "reset to default" logic has to be rebuilt at each place that needs it.

I want the interface to offer a small set of higher-level output-type operations. The first returns the dynamic field names for the type the info currently carries. The second tells whether the current type equals the default. The third applies a new type only when it differs from the current one. The fourth restores the default type. All of them can be expressed entirely through the abstract methods already declared here, so they belong on the contract itself.

The obvious alternative is to declare these as new abstract methods. That would break BIAnalogMO, BIFloatingMO, BIPwmMO and every class behind them. Each implementation would have to write the same few lines, and they would probably drift apart. The interface already holds a static method body in loadInterfaceType, so the language level supports method bodies in interfaces. Default methods let every existing implementation pick up the behaviour unchanged and still override it if one type needs something special. I leave loadInterfaceType and all existing abstract signatures exactly as they are, so every current call still compiles and returns what it returns today.

For the current dynamic fields I call getOutputType(info) and pass the result to getDynamicFieldNames. If no output type is set yet, getOutputType may return null. Passing null into getDynamicFieldNames is not something its comment promises to handle, so in that case I return an empty array instead. I do the same if the lookup itself returns null, so callers can always iterate the result.

The default check compares getOutputType(info) with getDefaultOutputType(info). Both may be null, so the comparison is null-aware: two nulls count as equal, and one null against a value counts as different. For example, if the current type is "4-20mA" and the default is "0-10V", the method answers false. If both are "0-10V", it answers true.

changeOutputType returns a boolean so callers know whether anything happened. If the requested type equals the current one, it returns false and never calls setOutputType. Otherwise it delegates to setOutputType and returns true, letting any Exception from the implementation propagate as the abstract method already declares. Today a caller that requests "0-10V" on a point already at "0-10V" calls setOutputType again. Since setOutputType is probably where dynamic properties are rebuilt, that work is probably redone for nothing. With the new method the call returns false and leaves the point alone. A null request is a programming error rather than a valid type. I reject it with an IllegalArgumentException instead of letting it reach implementations that likely assume a real string.

resetToDefaultOutputType is then just changeOutputType with getDefaultOutputType(info). That means it inherits both behaviours: it does nothing when the point is already at its default, and it throws IllegalArgumentException when no default can be determined. I state that in its comment so the behaviour is not a surprise. I also fill in the missing comments on the single-argument getOutputType and on setOutputType, since the new methods lean on their meaning.

A test should pin down four things. First, changeOutputType with the current type leaves setOutputType uncalled and returns false, while a different type calls it once and returns true. Second, a null type throws. Third, isDefaultOutputType handles both-null and one-null cases. Fourth, getCurrentDynamicFieldNames yields an empty array when getOutputType returns null and otherwise matches getDynamicFieldNames for the current type.

@@ -35,6 +35,19 @@
   /* @param dataType the data type */
   public abstract java.lang.String[] getDynamicFieldNames(java.lang.String dataType);
 
+  /** Returns the dynamic field names for the output type currently set on the given info */
+  /* @return 	Array of dynamic fields, empty when no output type is set */
+  /* @param info The IOModelInfo class containing the details */
+  public default java.lang.String[] getCurrentDynamicFieldNames(com.honeywell.honeywellXL10NextGen.io.IOModelInfo info)
+  {
+    java.lang.String current = getOutputType(info);
+    if (current == null) {
+      return new java.lang.String[0];
+    }
+    java.lang.String[] names = getDynamicFieldNames(current);
+    return names == null ? new java.lang.String[0] : names;
+  }
+
   /** @returns defaultType Default Data type string */
   /* @param The IOModelInfo class containing the details */
   /* @param theVal The ID of output_Type e.g output_Type1,output_Type2 */
@@ -43,6 +56,15 @@
   /** @returns defaultType Default Data type string */
   /* @param The IOModelInfo class containing the details */
   public abstract java.lang.String getDefaultOutputType(com.honeywell.honeywellXL10NextGen.io.IOModelInfo info);
+
+  /** Returns true when the info currently carries its default output type */
+  /* @param info The IOModelInfo class containing the details */
+  public default boolean isDefaultOutputType(com.honeywell.honeywellXL10NextGen.io.IOModelInfo info)
+  {
+    java.lang.String current = getOutputType(info);
+    java.lang.String defaultType = getDefaultOutputType(info);
+    return current == null ? defaultType == null : current.equals(defaultType);
+  }
 
   /** @returns defaultType Default Data type string */
   /* @param The IOModelInfo class containing the details */
@@ -54,9 +76,38 @@
   /* @param The type of picker requested */
   public abstract java.lang.String getOutputType(com.honeywell.honeywellXL10NextGen.io.IOModelInfo info,int t);
 
+  /** Gets the output type currently set for the info passed in */
+  /* @param info The IOModelInfo class containing the details */
   public abstract java.lang.String getOutputType(com.honeywell.honeywellXL10NextGen.io.IOModelInfo info);
 
+  /** Sets the output type for the info passed in */
+  /* @param info The IOModelInfo class containing the details */
+  /* @param type The output type to apply */
   public abstract void setOutputType(com.honeywell.honeywellXL10NextGen.io.IOModelInfo info, java.lang.String type) throws Exception;
+
+  /** Applies the given output type only when it differs from the current one */
+  /* @return true when the output type was changed, false when it was already set */
+  /* @param info The IOModelInfo class containing the details */
+  /* @param type The output type to apply, must not be null */
+  public default boolean changeOutputType(com.honeywell.honeywellXL10NextGen.io.IOModelInfo info, java.lang.String type) throws Exception
+  {
+    if (type == null) {
+      throw new IllegalArgumentException("Output type must not be null");
+    }
+    if (type.equals(getOutputType(info))) {
+      return false;
+    }
+    setOutputType(info, type);
+    return true;
+  }
+
+  /** Restores the default output type on the given info */
+  /* @return true when the output type was changed, false when it already was the default */
+  /* @param info The IOModelInfo class containing the details; throws IllegalArgumentException when no default exists */
+  public default boolean resetToDefaultOutputType(com.honeywell.honeywellXL10NextGen.io.IOModelInfo info) throws Exception
+  {
+    return changeOutputType(info, getDefaultOutputType(info));
+  }
 
   public abstract void convertToCustomIO(com.honeywell.honeywellXL10NextGen.io.IOModelInfo info) throws Exception;
 
